On the checkout screen, every tap on a button that places the order goes straight through. A quick double tap, or a tap on each of the two order buttons in a row, asks for the order twice. The control that navigates up has the same weakness and can step back twice.

A shopper who taps twice by accident should get one order request and one step back. Further taps of the same kind within one second on the same checkout screen should be ignored, after which a deliberate retry must work again. Other checkout actions should respond to every tap, as today.

The listener holds a fragment and an index, and onClick switches on that index. For 1 and for 3 it does exactly the same thing: it checks the fragment for null and calls placeOrder on the fragment's view model. For 0 it looks up the NavController and navigates up. None of these branches remembers that it has just run, so each click delivered to the view becomes a full action. Android will happily deliver two clicks from a nervous double tap before the screen has had time to change.

For an order that matters more than for most buttons. Whether the view model or the server already absorbs a second request still has to be checked, but nothing in this listener prevents one, and the click is the cheapest place to stop an accidental repeat. For navigating up, a second call probably pops the screen behind checkout as well, or fails because the fragment is already on its way out. Both are the same fault: a one-time action wired to an event that easily arrives twice.

The obvious first idea is a timestamp field on the listener. That fails for the order, because indices 1 and 3 mean that two listener instances can place the order for the same fragment. Each would keep its own time, and a tap on one button followed by a tap on the other would pass both checks. The memory therefore has to belong to the fragment and be shared between listeners. A single static timestamp would do the sharing, but it would also let one checkout screen swallow the first tap on a freshly opened one. I prefer a static map keyed by fragment, and a WeakHashMap so that the map does not keep a closed screen alive. The values are plain Long times and hold no reference back to the key.

Disabling the button after a click is another option, since onClick receives the view. It would again cover only one of the two order buttons, and something would have to enable it again when an order fails. This class learns nothing about the outcome of placeOrder, so a button could stay dead. A time window recovers by itself. I choose 1000 milliseconds: long enough for an accidental double tap, short enough that a shopper who wants to retry is barely held up. The cost is that a retry inside that second is ignored, which I accept.

Orders and navigating up need separate records. If they shared one, someone who places the order and immediately presses back would find the back press ignored, which is a new annoyance rather than a fix. The promotions toggle stays out of this entirely, because opening and closing it quickly is legitimate use. The custom fields row is wired with index 5, and that click is also left alone, since the request concerns only ordering and going back.

Take order taps on one fragment at 5000 and 5200 milliseconds of elapsed time, the first through index 1 and the second through index 3. Today placeOrder runs twice. With the new check the first tap finds no entry, stores 5000 and places the order; the second finds a difference of 200, which is below 1000, and does nothing. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes through and stores 6000. Two up taps at the same 5000 and 5200 likewise lead to one navigateUp instead of two.

An ignored tap must not refresh the stored time. Otherwise steady tapping would push the window ahead of itself and the button would never answer. Only accepted clicks are written, so someone who keeps tapping gets through again after a second. A missing entry has to count as never clicked, not as time zero, or a click very soon after the clock starts would be refused, which can easily happen under a test clock. I read SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Click handlers run on the main thread, so the maps need no locking.

Since 1 and 3 now need the same guard as well as the same call, I fold them into one branch; keeping two copies would invite one of them to lose the check later. Both index values stay valid for callers. The null check on the fragment still comes first, so a null fragment fails as it does now and never reaches the map. In the up branch the guard sits before the NavController lookup, so an ignored tap does not search for a nav host on a fragment that may be leaving. The opening comment also has to say that some repeated clicks do nothing.

Tests should pin the shared window across indices 1 and 3 on one fragment, the boundary at 999 and 1000 milliseconds, and that ignored taps do not extend the wait. They should also show that two different fragments do not block each other, that an up tap right after an order tap still navigates, and that two quick taps on the promotions toggle both reach togglePromotionsExpanded.

@@ -3,9 +3,11 @@
  * the integer index fixed at construction, so one class can back several buttons. Each action
  * either moves through the fragment's NavController, calls a static helper on the fragment, or
  * calls the fragment's view model to place the order or emit the order's custom fields.
+ * Placing the order and navigating up ignore clicks that repeat too soon on the same fragment.
  */
 package app.checkout.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -15,9 +17,28 @@
 
 import app.base.fragment.BaseScreenFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+
+    /** How long after an accepted click a further click of the same kind is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted click that placed the order, per fragment. Shared by all
+     * listeners because more than one button can place the order of the same fragment. The keys
+     * are weak, so a closed checkout is not kept alive. Only used on the main thread.
+     */
+    private static final Map<CheckoutFragment, Long> PLACE_ORDER_CLICKS = new WeakHashMap<>();
+
+    /**
+     * The same for navigating up, kept apart so that going back right after placing the order
+     * still works.
+     */
+    private static final Map<CheckoutFragment, Long> NAVIGATE_UP_CLICKS = new WeakHashMap<>();
 
     /**
      * Selects the action in onClick: 0 navigates up, 1 and 3 place the order, 2 toggles
@@ -32,6 +53,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true if the click follows an accepted one on the same fragment too closely.
+     * Otherwise records it as accepted. Ignored clicks are not recorded, so they do not extend
+     * the wait.
+     */
+    private static boolean isRepeatedClick(Map<CheckoutFragment, Long> acceptedClicks, CheckoutFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = acceptedClicks.get(fragment);
+        if (lastAccepted != null && now - lastAccepted < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        acceptedClicks.put(fragment, now);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // index selects which checkout action this listener triggers
@@ -40,6 +76,9 @@
                 CheckoutFragment checkoutFragment = this.fragment;
                 int i2 = CheckoutFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
+                if (isRepeatedClick(NAVIGATE_UP_CLICKS, checkoutFragment)) {
+                    break;
+                }
                 // The NavController comes from the fragment's nav host, and the not-null check
                 // throws if none is returned before navigateUp runs.
                 NavController findNavController = NavHostFragment.findNavController(checkoutFragment);
@@ -47,10 +86,15 @@
                 findNavController.navigateUp();
                 break;
             }
-            case 1: {
+            // Two buttons place the order; they share one repeat window.
+            case 1:
+            case 3: {
                 CheckoutFragment checkoutFragment = this.fragment;
                 int i2 = CheckoutFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
+                if (isRepeatedClick(PLACE_ORDER_CLICKS, checkoutFragment)) {
+                    break;
+                }
                 checkoutFragment.getViewModel().placeOrder();
                 break;
             }
@@ -59,13 +103,6 @@
                 // ignores it.
                 CheckoutFragment.togglePromotionsExpanded(this.fragment, view);
                 break;
-            case 3: {
-                CheckoutFragment checkoutFragment = this.fragment;
-                int i2 = CheckoutFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                checkoutFragment.getViewModel().placeOrder();
-                break;
-            }
             case 4: {
                 // requestEmptyState is reached through the BaseScreenFragment type, which
                 // CheckoutFragment extends, as the assignment shows.
